While a new SMS code is being requested, the code entry screen gets no signal that the request is running. Afterwards it cannot easily tell a sent code from a refusal at the request limit or another failure. The screen should be able to observe these outcomes, with existing signals unchanged.

In `resendCode` the `Resource.Loading` branch is empty, so nothing reaches the screen while the request is running. Once it ends, the results are scattered: an error goes to `handleFailure`, and a response only moves `isCanSendNewCode`. That flag says whether another request is allowed, not what happened to this one, and it also turns true when the countdown expires. With status 422 the limit is logged for analytics, but the screen would have to pick the code out of a generic failure to react to it.

I want one observable value that follows the resend request, with four states: sending, sent, failed and limit reached. A plain in-progress boolean would fill the empty branch but still not separate the limit from other errors. Changing the meaning of `isCanSendNewCode` would disturb the fragment's current behaviour, so I leave it as it is and put the new state beside it. `handleFailure` also keeps receiving every error, including 422.

Take an error with code 422. Today it gives the analytics call and a `ServerErrorWithDescription` with code 422; with the new state, the screen additionally gets `LIMIT_REACHED`. An error without a code still reaches `handleFailure` as code 0 and now also gives `FAILED`. A response whose `success` is false posts true to `isCanSendNewCode` today and nothing else; it will also give `FAILED`. A response without data counts as successful for the existing flag, so it has to give `SENT`. I compute that boolean once so that both signals always agree.

The collection runs on the IO dispatcher, so the state has to go through `postValue`. A very fast answer may therefore replace `SENDING` before observers see it, which is harmless because the final state still arrives. `LiveData` also replays its last value to a new observer, so a one-time message for `SENT` needs care in the fragment. Tests should pin down the final state for a 422 error, an error with no code, a false `success` and missing data, and check that `isCanSendNewCode` receives the same values as before.

@@ -77,6 +77,14 @@
      */
     val isCanSendNewCode = MutableLiveData<Boolean>()
 
+    enum class ResendState { SENDING, SENT, FAILED, LIMIT_REACHED }
+
+    /**
+     * Follows a resendCode request: SENDING while it runs, then SENT, LIMIT_REACHED for status
+     * 422, or FAILED for any other error or an explicit false success.
+     */
+    val resendStateLiveData = MutableLiveData<ResendState>()
+
     // Remaining milliseconds of the one-minute resend window, or null once it has expired
     private fun getResendTimeLeft(): Long? {
         val current = System.currentTimeMillis()
@@ -152,13 +160,16 @@
             profileRepository.sendPhone(params).collectLatest {
                 when (it) {
                     is Resource.Loading -> {
-
+                        resendStateLiveData.postValue(ResendState.SENDING)
                     }
 
                     is Resource.Error -> {
                         // Status 422 on a resend is logged as reaching the request limit.
                         if (it.code == 422) {
                             authorizationAnalyticsLogger.onOtpRequestLimitReached()
+                            resendStateLiveData.postValue(ResendState.LIMIT_REACHED)
+                        } else {
+                            resendStateLiveData.postValue(ResendState.FAILED)
                         }
                         // Errors without a code are reported with code 0.
                         handleFailure(
@@ -169,7 +180,11 @@
                     is Resource.Success -> {
                         // A successful send, or a response without data, disables resending; an
                         // explicit false success re-enables it.
-                        isCanSendNewCode.postValue((it.data?.success ?: true).not())
+                        val isSent = it.data?.success ?: true
+                        isCanSendNewCode.postValue(isSent.not())
+                        resendStateLiveData.postValue(
+                            if (isSent) ResendState.SENT else ResendState.FAILED
+                        )
                     }
                 }
             }
